A database section of the diagnostic report cannot take in the content of another one. Whoever builds a section from parts has to copy database lines, error lines, logs and messages one collection at a time, and work out by hand which status is worse, because setting a status simply overwrites the previous one. Make it possible to fold one section into another in a single step, keeping the worse status and leaving the source unchanged. Messages should also be listed in the order they were first added, not arbitrarily, so that combined sections read sensibly.

The section gathers five things: a status, database lines, error lines, logs and messages. The present add methods deal with one item at a time: addDb appends one line, addLog one text, addMessage one message. There is no operation at the level of the section itself, so putting two sections together means knowing all five parts and treating each one correctly from outside.

The need is real in the surrounding program. DiagUtil already passes message sets of partial reports to a helper together with the set of the target, and it checks whether a status equals "A_ERROR" before it sets "B_WARNING". Both are the same concern: the target must accumulate, and a milder finding must not hide a graver one.

The status is where copying goes wrong most easily. The present setStatus stores whatever it is given, apart from turning null into the empty string. If a section stands at "A_ERROR" and somebody copies "B_WARNING" from a second section into it, the result is "B_WARNING" and the error is gone from the summary. With the new raiseStatus the same pair leaves "A_ERROR", because "B_WARNING" does not sort before it. The other way round, "B_WARNING" followed by "A_ERROR" ends as "A_ERROR".

I rely on the leading letter of these texts for the comparison. The two values I know start with A and B, with the worse one first, so plain string order already expresses severity and I need no separate table of ranks. Any further status value probably follows the same scheme, but that has to be checked against the code that produces them. A table would be stricter, yet it would put a second list of status names in this class that could drift from the real one.

The empty string needs its own rule. It is the initial status, and it sorts before every other text, so a bare comparison would treat it as the worst status of all. I therefore let any non-empty status replace an empty one, and I ignore null or empty input. A fresh section that takes in one at "B_WARNING" becomes "B_WARNING", and a section at "B_WARNING" that takes in a fresh one stays there.

I leave setStatus as it is. Callers use it to state a status outright, and DiagUtil computes a raised value itself before handing it over. Changing the setter so that it refuses to go down would alter results for them without their asking, so raising is a separate operation.

For the collections I want bulk versions next to the single adds: addDbs, addDbers, addLogs and addMessages. Each passes its items to the existing single method, so the null check and the creation of a missing collection stay in one place. The class comment says that a getter for a null field returns an empty value that is not stored, so copying into a section through its getters can silently lose everything. Going through the add methods avoids that trap on the receiving side.

Sharing is the less obvious edge case. The class comment also says that setters keep the caller's collection and getters hand out the live one, so two sections may hold the very same list. Looping over a list while appending to it makes ArrayList throw a ConcurrentModificationException. Each bulk method therefore returns at once when it receives the collection the section already holds, which is also the right answer: there is nothing new in it. As a consequence, merging a section into itself is harmless and needs no special check in merge.

An alternative would be for merge to replace the lists with fresh joined copies through the setters. I decide against it because code that has already fetched a live list, as DiagUtil does when it keeps the result of getDbs, would then look at an outdated one. Appending to the existing list keeps such references valid. The source section is only read. The line objects themselves are not copied, so both sections refer to the same ones afterwards, and the comments say so.

The order of messages belongs to the same purpose. Today the field is a plain HashSet, and its comment states that iteration order is not the order of adding. For a section combined from several parts this means that messages of the first and second part are mixed in an order nobody chose. LinkedHashSet extends HashSet, so the field type and every signature can stay, while iteration follows first insertion. A repeated message keeps its original position.

I change the set in the three places that create one the section keeps: the field initialiser, addMessage when the field is null, and setMessages when it gets null. A set supplied by a caller is still stored as it is, since replacing it by an ordered copy would cut the link that the class comment describes. If that set is a plain HashSet, its order remains unspecified, and the field comment mentions this exception.

A worked example: the target has logs "a" and "b" and messages "m1" and "m2", added in that order, and the source has logs "b", null, "c" and messages "m2" and "m3". Under the present lines I would have to call addLog and addMessage for each item, and the messages would come out in hash order. After merge the logs are "a", "b", "b", "c", because log lines are a list and repetition there means something, while null is skipped by addLog. The messages are "m1", "m2", "m3".

Error lines are appended like the others and not sorted. DiagUtil sorts them itself once its collecting is done, so sorting inside merge would only fix an order that the caller still wants to decide. Someone who merges after that sort has to sort again. The class is also Serializable, and new public methods change its computed serial version if none is declared; whether instances are ever kept across builds still has to be checked, though a report of this kind is probably short-lived.

A test should pin down the status pairs in both directions, including the empty status on either side, and the log and message example above. It should check that the source is unchanged after a merge, that merging a section into itself or merging null changes nothing, and that two sections given the same list through a setter can be merged without an exception and without doubled entries. One more case should show that a caller's own set is still the one held after setMessages.

@@ -5,12 +5,15 @@
  * replaces null with a new empty value. Each getter returns an empty value for a null field, but
  * that value is not stored, so items added to it are lost. Setters keep the caller's collection
  * and getters hand out the live one, so changes made through either side show up here.
+ * A section can also take in the content of another one, see merge(). The add methods that take a
+ * whole collection pass each item on to the add method for a single one.
  */
 package sygr.pots.app.model.diag;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DiagDbs implements Serializable {
     private String status = "";
@@ -18,12 +21,28 @@
     private ArrayList<DiagDbErLine> dbers = new ArrayList<>();
     private ArrayList<String> logs = new ArrayList<>();
     /**
-     * A set, so adding the same message twice keeps one copy, and iteration order is not the order
-     * of adding.
-     */
-    private HashSet<String> messages = new HashSet<>();
+     * A set, so adding the same message twice keeps one copy. Iteration follows the order in which
+     * the messages were first added, unless setMessages() was given a set that keeps no order.
+     */
+    private HashSet<String> messages = new LinkedHashSet<>();
 
     public DiagDbs() {
+    }
+
+    /**
+     * Takes in the content of another section: its lines and logs are appended, its messages are
+     * added and the worse of the two statuses is kept. The other section is not changed. The line
+     * objects are not copied, so both sections refer to the same ones afterwards.
+     */
+    public void merge(DiagDbs other) {
+        if (other == null) {
+            return;
+        }
+        raiseStatus(other.getStatus());
+        addDbs(other.getDbs());
+        addDbers(other.getDbers());
+        addLogs(other.getLogs());
+        addMessages(other.getMessages());
     }
 
     public void addDb(DiagDbLine db) {
@@ -36,6 +55,19 @@
         dbs.add(db);
     }
 
+    /**
+     * Appends all lines of the given list. The list this section already holds brings nothing new
+     * and is left alone.
+     */
+    public void addDbs(ArrayList<DiagDbLine> newDbs) {
+        if (newDbs == null || newDbs == dbs) {
+            return;
+        }
+        for (DiagDbLine db : newDbs) {
+            addDb(db);
+        }
+    }
+
     public void addDber(DiagDbErLine dber) {
         if (dber == null) {
             return;
@@ -46,6 +78,19 @@
         dbers.add(dber);
     }
 
+    /**
+     * Appends all lines of the given list without sorting. The list this section already holds is
+     * left alone.
+     */
+    public void addDbers(ArrayList<DiagDbErLine> newDbers) {
+        if (newDbers == null || newDbers == dbers) {
+            return;
+        }
+        for (DiagDbErLine dber : newDbers) {
+            addDber(dber);
+        }
+    }
+
     public void addLog(String log) {
         if (log == null) {
             return;
@@ -54,6 +99,19 @@
             logs = new ArrayList<>();
         }
         logs.add(log);
+    }
+
+    /**
+     * Appends all given log lines, repeated ones too. The list this section already holds is left
+     * alone.
+     */
+    public void addLogs(ArrayList<String> newLogs) {
+        if (newLogs == null || newLogs == logs) {
+            return;
+        }
+        for (String log : newLogs) {
+            addLog(log);
+        }
     }
 
     /**
@@ -124,19 +182,46 @@
         }
     }
 
+    /**
+     * Sets the status only if the new one is worse than the present one. Worse statuses sort first
+     * (A_ERROR before B_WARNING). An empty status counts as not set yet: any other replaces it,
+     * and it never replaces another.
+     */
+    public void raiseStatus(String newStatus) {
+        if (newStatus == null || newStatus.isEmpty()) {
+            return;
+        }
+        if (getStatus().isEmpty() || newStatus.compareTo(getStatus()) < 0) {
+            status = newStatus;
+        }
+    }
+
     public void addMessage(String message) {
         if (message == null) {
             return;
         }
         if (messages == null) {
-            messages = new HashSet<>();
+            messages = new LinkedHashSet<>();
         }
         messages.add(message);
+    }
+
+    /**
+     * Adds all given messages. Those already present keep their place. The set this section already
+     * holds is left alone.
+     */
+    public void addMessages(HashSet<String> newMessages) {
+        if (newMessages == null || newMessages == messages) {
+            return;
+        }
+        for (String message : newMessages) {
+            addMessage(message);
+        }
     }
 
     public void setMessages(HashSet<String> newMessages) {
         if (newMessages == null) {
-            messages = new HashSet<>();
+            messages = new LinkedHashSet<>();
         } else {
             messages = newMessages;
         }
